Joining a channel reports success even when the server's accepted reply leaves out some of the credentials the call needs. The caller's VOS id or password, the SIP callee or call id, or the TCP id or password can be missing or empty. The task then writes those blanks into the engine configuration, wiping out whatever was there, and the failure only shows up later as an unclear call-setup problem. An accepted reply that lacks any of these six values should fail the join with the usual 302010 code. The error should name the missing value, and the existing configuration should stay untouched.

Today, once the HTTP status is 200 and the result is marked successful, the task parses the result into a JoinChannelVO. It then copies six values straight into EngineConfig: vosUserId, vosUserPwd, sipCallee, sipCallId, tcpUserId and tcpPwd. After that it calls succeed(). Nothing checks that these values are present. The only failure paths after a successful result are exceptions, such as a parse exception, which the JSONException handler turns into "Invalid data".

That leaves a gap in the task's own job. The server can accept the join and still return a result where, for example, the callee or the TCP password is null or an empty string. The parser probably accepts such a document without complaint. The task then overwrites whatever the engine held before with blanks and tells the listener the join worked. The join exists to hand the engine everything it needs to place the call, so a partial reply is a failed join. Reporting success sends the caller on to a call that cannot connect, and the real cause is far from where the error eventually appears.

The fix I want is to validate all six values right after parsing and before touching EngineConfig. If any value is missing, the task logs the problem, fails with FYError(302010, ...) and returns without assigning anything. Checking first and assigning afterwards matters. If the check were mixed in with the assignments, a reply missing only the TCP password would already have overwritten the VOS and SIP fields before failing. The engine would then hold a mix of old and new credentials. The current comment about parse failures promises that none of the six fields changes on failure, and I want the new failure path to keep that same promise.

The code offers another route: throw a JSONException when a value is missing, so the existing handler reports "Invalid data". That loses which value was absent, and I think that is the most useful thing for whoever reads the error. I would also be raising an exception purely for control flow inside the same try block. A direct fail() call next to the existing rejected-result branch reads more naturally and matches how that branch already reports errors. I keep the error text starting with "Invalid data" so it stays recognisably the same class of problem as a malformed reply, and I add ": missing " and the field name.

The check itself goes into a small private static helper. It returns the name of the first missing value, checked in the same order as the assignments, or null when everything is present. Next to it sits a helper that treats null, and any value whose text is empty or only whitespace, as missing. The getters probably return strings. The emptiness helper takes Object and uses toString(), so it stays correct even if one of them returns a boxed number, and it needs nothing beyond the standard library. The names it reports follow the getter names: callerVosUserId, callerVosUserPwd, callee, callId, tcpUserId and tcpPwd. Those names are what someone reading the log can match against the reply.

Here is an example. An accepted reply carries every credential but has an empty string for the callee. Today sipCallee becomes the empty string, the other five fields are overwritten with the new values, and the listener gets success. With the new lines, the helper returns "callee" at the third check. The task logs the incomplete result together with the response and fails with FYError(302010, "Invalid data: missing callee"). All six EngineConfig fields keep their previous values. A second example is a reply where every value is present and non-blank. It behaves exactly as before: the same six assignments in the same order, then succeed().

Edge cases are few. Whitespace-only values count as missing, because a password or call id made of spaces is no more usable than an empty one. When several values are absent, only the first in assignment order is named. That is enough to point at a broken reply without building a list. If fromJson itself throws, the flow is unchanged: the JSONException handler still reports "Invalid data" and nothing is assigned. I do not add a check for a null vo. Its getters are called directly today, and if it were null the general Exception handler would catch it as it does now.

Other paths stay as they are. Non-200 statuses, rejected results and IO errors keep their messages. The request still posts the same fields, so the server protocol is untouched. The only change a caller can notice is that a previously "successful" join with blank credentials now arrives as a failure with code 302010 and a message naming the missing value.

Two comments have to follow the behaviour. The class header says an accepted reply sets the six fields and then calls succeed. It now needs to say that this happens only when all six are present, and that an incomplete reply fails and leaves the configuration unchanged. The comment above the parse call says that a parse failure leaves the fields alone. I extend it to cover the missing-value case as well, so it stays true. The comment about TCP credentials being set alongside the SIP ones remains accurate and stays.

A test should pin down three things. A reply missing any one of the six values fails with code 302010 and a message naming that value. Preset EngineConfig values are still in place afterwards. A complete reply still sets all six and succeeds. One case with a whitespace-only value and one with a null value together cover both branches of the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Joins an existing channel as the caller: posts the caller user id, channel id and option fields
- * to the join-channel endpoint. An accepted reply sets six EngineConfig fields, the caller's VOS
- * credentials, the SIP callee and call id, and the TCP user id and password, the most of any task
- * here, then calls succeed; all failures use code 302010.
+ * to the join-channel endpoint. An accepted reply that carries all six values sets six EngineConfig
+ * fields, the caller's VOS credentials, the SIP callee and call id, and the TCP user id and
+ * password, the most of any task here, then calls succeed. An accepted reply missing any of them
+ * fails and leaves EngineConfig unchanged; all failures use code 302010.
  */
 package com.beltanex.sdk.task;
 
@@ -52,8 +53,15 @@
                 ResultVO resultVO = res.getResultVO();
                 if (resultVO.isSuccess()) {
                     // If parsing throws, none of the six fields below changes and the JSON handler
-                    // reports "Invalid data".
+                    // reports "Invalid data". A parsed reply is checked in full before any field is
+                    // set, so a missing value also leaves all six fields as they were.
                     JoinChannelVO vo = JoinChannelVO.fromJson(resultVO.getResult());
+                    String missing = findMissingField(vo);
+                    if (missing != null) {
+                        RtcLog.error("JoinChannelTask, Incomplete_Result, missing:" + missing + ", response:" + res);
+                        fail(new FYError(302010, "Invalid data: missing " + missing));
+                        return;
+                    }
                     EngineConfig.vosUserId = vo.getCallerVosUserId();
                     EngineConfig.vosUserPwd = vo.getCallerVosUserPwd();
                     EngineConfig.sipCallee = vo.getCallee();
@@ -93,4 +101,34 @@
         }
     }
 
+    /**
+     * Returns the name of the first value the call needs that is missing or blank in the reply,
+     * checked in the order the values are stored, or null when all six are present.
+     */
+    private static String findMissingField(JoinChannelVO vo) {
+        if (isEmpty(vo.getCallerVosUserId())) {
+            return "callerVosUserId";
+        }
+        if (isEmpty(vo.getCallerVosUserPwd())) {
+            return "callerVosUserPwd";
+        }
+        if (isEmpty(vo.getCallee())) {
+            return "callee";
+        }
+        if (isEmpty(vo.getCallId())) {
+            return "callId";
+        }
+        if (isEmpty(vo.getTcpUserId())) {
+            return "tcpUserId";
+        }
+        if (isEmpty(vo.getTcpPwd())) {
+            return "tcpPwd";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
